Binding this cover layout only reports problems well when a view is missing entirely. If a view with one of the expected ids exists but has the wrong type, bind fails with a bare cast error that does not say which id is wrong. A root that is not a RelativeLayout is only caught halfway through, after the image lookups. Depending on which children happen to be present, the same bad root can fail in two different ways. Bind should fail with a message that names the mistyped resource. It should reject a wrong root type up front, so layout mistakes are easy to trace.

Today bind treats every failure as a missing view. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as ImageView coverImage or BlurredBookBackgroundView blurrer, and then tests that local for null. The type argument is inferred from the assignment target. So when the id exists but belongs to a different kind of view, the implicit cast fails at the assignment itself. The labelled block never sees that failure, and id never reaches getResourceName. What escapes is a ClassCastException that names two classes but not the resource.

The root has a related problem. The container is taken by casting rootView, but only after the cover and icon lookups have run. Take a root that is, say, a FrameLayout. If the cover is missing, the caller gets a NullPointerException naming 2131427507. If both images are present, the caller gets a ClassCastException from the cast that names no resource. The same wrong root produces two different failures depending on unrelated children. That ordering is an accident of where the cast sits, not a deliberate check.

I want the root type checked first, with an instanceof test that throws a ClassCastException whose message names the actual class. After that test, container is a safe cast that happens once, before the labelled block. I keep ClassCastException rather than inventing a new exception type, because that is what a wrong root already throws today in the cases where it gets that far. Callers that catch it keep working.

For the children, each lookup stores the result in a plain View and tests it with instanceof against the expected type. An instanceof test is false for null, so one condition covers both failures. Before breaking, I set a wrongType flag to whether the found view was non-null. A missing view therefore leaves wrongType false and still reaches the existing NullPointerException with the unchanged message. A present but mistyped view sets wrongType true. After the block, the resource name is resolved exactly as now, and wrongType selects a ClassCastException reading "Required view has the wrong type, ID: " followed by that name. I considered a small helper method that returns the view or null. However, it would have to report the two outcomes separately, and the explicit per-lookup form matches how the block is already written.

Here are two examples. Suppose the icon id 2131427508 is on a TextView. Today the assignment to iconImage throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. With the new lines, iconView is non-null but not an ImageView, so wrongType becomes true and id stays 2131427508. The exception then reads "Required view has the wrong type, ID: " plus the name of 2131427508. Now suppose a FrameLayout root whose cover is missing. Today that gives "Missing required view with ID: " plus the name of 2131427507. Afterwards it gives "Root view must be a RelativeLayout but is android.widget.FrameLayout" before any lookup runs.

Several edge cases need care. A subclass of the expected type passes instanceof, just as it passes the cast today. A properly formed layout takes the same path as before and returns the same holder, with the same container and the same root. The order of child lookups stays cover, icon, blurrer, placeholder, so the first failing id is still the one reported. The label and the local String keep the name missingId, which is now slightly loose but harmless, and the message for truly missing views is untouched.

Some comments become false and must change. The class header says bind either returns a holder or throws a NullPointerException, so it needs to mention the new ClassCastException cases. The comment explaining that the root cast happens after the two image lookups no longer holds and needs replacing. The comment on id should say it marks a missing or mistyped view.

A test should cover four cases. First, a well-formed layout still binds. Second, a removed placeholder still yields the NullPointerException naming 2131428591. Third, swapping the blurrer for a plain View yields the ClassCastException naming 2131427578. Fourth, a non-RelativeLayout root throws before any child lookup, even when a child is also missing.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a layout rooted at a RelativeLayout: a blurred background
  * view, a cover image, an icon image and a placeholder image. inflate builds the view tree from a
- * layout resource and hands it to bind, which looks up each child by id and either returns a new
- * holder or throws a NullPointerException naming the first id it could not find.
+ * layout resource and hands it to bind, which checks that the root is a RelativeLayout, looks up
+ * each child by id and either returns a new holder or throws naming the first id that failed: a
+ * NullPointerException when the view is missing, a ClassCastException when it has the wrong type.
  */
 package ui.binding;
 
@@ -71,44 +72,60 @@
 
   @NonNull
   public static BlurredCoverBinding bind(@NonNull View rootView) {
-    // On a missing view, id is the one that could not be found.
+    // findChildViewById searches only below rootView, so the root itself is taken by cast; its
+    // type is checked before any child lookup so a wrong root always fails the same way.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    // On a missing or mistyped view, id is the one that failed.
     int id;
+    // True when the view with id exists but is not of the type this binding expects.
+    boolean wrongType = false;
     // Any break leaves this block with id still set to the lookup that failed; if the icon lookup
     // fails, for example, id is 2131427508 and the message below names that resource.
     missingId: {
       id = 2131427507;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (!(coverView instanceof ImageView)) {
+        wrongType = coverView != null;
         break missingId;
       }
+      ImageView coverImage = (ImageView) coverView;
 
       id = 2131427508;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (!(iconView instanceof ImageView)) {
+        wrongType = iconView != null;
         break missingId;
       }
-
-      // findChildViewById searches only below rootView, so the root itself is taken by cast; a
-      // root that is not a RelativeLayout throws ClassCastException here, after the two image
-      // lookups.
-      RelativeLayout container = (RelativeLayout) rootView;
+      ImageView iconImage = (ImageView) iconView;
 
       id = 2131427578;
-      BlurredBookBackgroundView blurrer = ViewBindings.findChildViewById(rootView, id);
-      if (blurrer == null) {
+      View blurrerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(blurrerView instanceof BlurredBookBackgroundView)) {
+        wrongType = blurrerView != null;
         break missingId;
       }
+      BlurredBookBackgroundView blurrer = (BlurredBookBackgroundView) blurrerView;
 
       id = 2131428591;
-      ImageView placeholderImage = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderImage == null) {
+      View placeholderView = ViewBindings.findChildViewById(rootView, id);
+      if (!(placeholderView instanceof ImageView)) {
+        wrongType = placeholderView != null;
         break missingId;
       }
+      ImageView placeholderImage = (ImageView) placeholderView;
 
       return new BlurredCoverBinding((RelativeLayout) rootView, blurrer, container, coverImage,
           iconImage, placeholderImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has the wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
